Every count in a player's scoring breakdown (runs, fours, sixes, centuries, ducks, wickets, maiden overs, catches, four- and five-wicket hauls, stumpings) is only available as a raw string, and any of them may be null when the match score response leaves it out. Every screen that wants to add, compare or display these as numbers has to parse them itself and handle missing or malformed values. The breakdown should offer each count directly as a whole number, with missing, blank or non-numeric values read as zero. The string getters and setters should keep working unchanged.

The class is a plain holder for one player's row of the match score list. Every field, from PlayerName and Starting11 through run, fours, six and the rest to total, is a String, and each has a getter that returns it exactly as stored and a setter that stores it as given. No field is initialised, so anything the response does not carry stays null. The field comment already points at the awkward part: any caller that wants to add up or compare counts has to parse each string and deal with null.

That cost falls on every consumer. The match score endpoint returns a list of these objects, and the score details screen takes that list through its callback. Wherever a count is used as a number, that code needs its own Integer.parseInt, its own null check, its own trim, and its own choice about what to do with "" or "-". Those choices drift apart between call sites, and a null in a field a screen forgot about becomes a NullPointerException or NumberFormatException at runtime. The class is the one place that knows which fields are counts, so it is the natural place to answer "how many" once.

The shape I want is one extra int accessor per count field, named after the field with a Count suffix: getRunCount, getFoursCount, getSixCount, getCenturyCount, getDuckCount, getWicketCount, getMaidenoverCount, getCatchsCount, getFourwhCount, getFivewhCount and getStumpCount. I keep the field's own spelling, catchs and fourwh included, so the pairing with getCatchs and getFourwh is obvious and nobody has to guess a second name. Each accessor is one line that passes the stored string to a single private static helper, parseCount, so the parsing rule lives in exactly one place.

I considered changing the fields themselves to int. That is the cleaner model on paper, but the getters and setters are public and take and return String, and the response is probably filled in by a field-based JSON converter behind the Retrofit interface. Changing field types would alter how the response is read and would break every existing caller of getRun or setRun. Adding accessors alongside the strings changes nothing for anyone who reads or writes them today, and since I add no fields and no setters, the converter sees the same object it sees now.

I also considered returning Integer with null for a missing value. That keeps the difference between "not sent" and "zero", but it pushes the null check back to every caller, which is exactly what this is meant to remove. A caller that really needs to know whether a value was sent still has getRun and the other string getters, which return null in that case. So the new accessors return a primitive int, and a missing value reads as 0, which is the right answer for "how many sixes" when the response says nothing about sixes.

The helper's rule: null gives 0; otherwise the string is trimmed, and an empty result gives 0; otherwise Integer.parseInt is tried on the trimmed text, and a NumberFormatException gives 0. Trimming matters because a value such as " 3 " is plausible in hand-built responses and parseInt rejects surrounding spaces. Integer.parseInt accepts a leading sign, so "+2" gives 2 and "-1" gives -1; I do not clamp negatives, because the holder has never judged values and should not start deciding that a negative count is wrong.

The one lossy edge is text that is numeric but not a whole number. If run ever arrives as "12.0" or "12.5", parseInt fails and getRunCount returns 0, while getRun still returns "12.0". I accept that for fields that are counts by name, and I will say in the class comment that non-numeric text reads as 0, so nobody expects rounding. Values beyond int range also fail to parse and read as 0; no cricket count comes near that.

Total is deliberately left out. The header comment says total is stored as given and not summed, and the getTotal comment repeats it. I do not know the scoring weights behind total, and total may well carry points rather than a count, so a getTotalCount that silently turned "87.5" into 0 would mislead. PlayerName and Starting11 are not counts either, so they get no numeric accessor. Nothing here recomputes or checks total against the counts; that statement stays true and the comments keep saying it.

Two comments need mending. The class header currently says no value is computed here, which is no longer quite right once the accessors parse; it should say each count also has an int accessor that parses the stored string and reads null, blank or non-numeric text as 0, while total is still stored as given and can still disagree. The field comment says a caller adding up counts must parse each one and handle null; it should now point to the Count accessors for that and note that PlayerName, Starting11 and total have none.

Placement follows the file's layout: getStumpCount goes after setStump, since stump's pair sits at the top; getRunCount through getCenturyCount follow setCentury, where run, fours, six and century end; getDuckCount follows setDuck; the five bowling and fielding counts follow setFivewh; and parseCount goes at the bottom after setTotal. The style matches the file: four-space indentation, braces on the same line, Javadoc-style comments. The helper needs only java.lang, so no import is added.

Concretely, with run set to "45" and six never set, getRun returns "45" and getSix returns null today, and a caller doing Integer.parseInt(getSix()) throws. With the new accessors getRunCount returns 45 and getSixCount returns 0, while getRun and getSix still return "45" and null. With fours set to " 3 " getFoursCount returns 3; with wicket set to "" or "-" getWicketCount returns 0; with catchs set to "2" getCatchsCount returns 2.

A unit test should pin each branch of parseCount through a public accessor: null, "", whitespace only, a padded number, a plain number, a signed number, and non-numeric text such as "abc" and "1.5", each checked against 0 or the expected int. It should also check that the string getter returns the stored value unchanged after the Count accessor is called, and that one accessor per count field reads its own field, so a copy-paste slip such as getFourwhCount reading fivewh is caught.

@@ -1,16 +1,18 @@
 /*
  * Holds one player's scoring breakdown as a flat set of strings, from name and starting-eleven
- * marker through per-event counts to a total. No value is computed or checked here; total is
- * stored as given rather than summed from the other fields, so it can disagree with them, and
- * every field starts as null until set.
+ * marker through per-event counts to a total. Each per-event count also has an int accessor that
+ * parses the stored string, reading null, blank or non-numeric text as 0. Nothing else is
+ * computed or checked here; total is stored as given rather than summed from the other fields,
+ * so it can disagree with them, and every field starts as null until set.
  */
 package com.jallano.games.Response;
 
 public class ScoreDetailsResponse {
 
     /**
-     * Every field is a String, so a caller adding up or comparing counts must parse each one and
-     * handle null for fields that were never set.
+     * Every field is a String. A caller adding up or comparing counts can use the matching
+     * ...Count accessor (getRunCount, getWicketCount and so on), which parses the string and reads
+     * null, blank or non-numeric text as 0. PlayerName, Starting11 and total have no such accessor.
      */
     private String PlayerName, Starting11, run, fours, six, century, wicket, maidenover, catchs, fourwh, fivewh, total, duck, stump;
 
@@ -20,6 +22,10 @@
 
     public void setStump(String stump) {
         this.stump = stump;
+    }
+
+    public int getStumpCount() {
+        return parseCount(stump);
     }
 
     public String getPlayerName() {
@@ -69,12 +75,32 @@
     public void setCentury(String century) {
         this.century = century;
     }
+
+    public int getRunCount() {
+        return parseCount(run);
+    }
+
+    public int getFoursCount() {
+        return parseCount(fours);
+    }
+
+    public int getSixCount() {
+        return parseCount(six);
+    }
+
+    public int getCenturyCount() {
+        return parseCount(century);
+    }
     public String getDuck() {
         return duck;
     }
 
     public void setDuck(String duck) {
         this.duck = duck;
+    }
+
+    public int getDuckCount() {
+        return parseCount(duck);
     }
 
     public String getWicket() {
@@ -117,6 +143,26 @@
         this.fivewh = fivewh;
     }
 
+    public int getWicketCount() {
+        return parseCount(wicket);
+    }
+
+    public int getMaidenoverCount() {
+        return parseCount(maidenover);
+    }
+
+    public int getCatchsCount() {
+        return parseCount(catchs);
+    }
+
+    public int getFourwhCount() {
+        return parseCount(fourwh);
+    }
+
+    public int getFivewhCount() {
+        return parseCount(fivewh);
+    }
+
     /**
      * Returns the stored total unchanged; nothing in this class recomputes it from run, wicket and
      * the other counts.
@@ -128,4 +174,23 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Reads a stored count as an int. Null, blank or non-numeric text (including decimals such as
+     * "1.5") gives 0; surrounding whitespace is ignored and a leading sign is kept.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
